RuntimeClass casts the compiled class to T without checking it, so a source that implements the wrong interface still constructs fine. The error only shows up later, as a ClassCastException wherever an instance is first used as T, far from where the code was compiled. The same happens when an earlier, different class with the same name is served from the shared cache. Callers should be able to name the type they expect, and get a clear failure at construction time when the compiled class does not fit it. Existing constructors must keep working unchanged.

Today the constructor wraps the source definition, calls `compile`, and stores the result in `clazz`. `compile` either invokes the system compiler or skips compilation when the class name is already known to the file manager, then ends with `(Class <? extends T>) getJavaFileManager().loadClass(...)`. That cast is unchecked. Because of erasure, nothing at that point knows what T is, so any class at all is accepted as a `Class<? extends T>`. The comment next to the cast says so: a mismatch surfaces later as a ClassCastException where an instance is used as T.

That "later" can be far away. A caller writes a `RuntimeClass<Function<String, String>>` and calls `newInstance().apply("world")`. The compiler puts a cast to `Function` at that call site. If the runtime source declares a class that implements something else, the failure appears at `apply`, with nothing pointing back to the source that was compiled. The class cache makes it worse. The comment in `compile` says that a class name already compiled is loaded again even when the new code differs. So a second `RuntimeClass` that reuses a name silently gets the old class, and the only symptom is the same late cast failure.

The root cause is that the class has no runtime token for T. No check is possible without one, so the fix has to let the caller supply it. I want an optional expected type, given at construction, next to the existing source argument. The compiled class is checked against it right after `compile` returns. If the compiled class is neither that type nor a subtype of it, the constructor fails.

For the parameter type I choose `Class<? super T>` rather than `Class<T>`. With T being `Function<String, String>`, no class literal of type `Class<Function<String, String>>` exists. The raw type `Function` is a supertype of every parameterisation, though, so `Function.class` fits `Class<? super T>`. The check then verifies the erasure, which is all a runtime check can ever verify. The same signature also lets a caller check against a broader supertype than T, which is harmless.

I add two constructors. One takes a source definition and a type, the other a class definition string and a type. The existing one-argument constructors delegate with a `null` type, meaning no check. This keeps every current call such as `new RuntimeClass<>(src)` and `new RuntimeClass<IntSupplier>(unique)` behaving exactly as now. Subclasses that call the existing constructors probably keep working too, since those signatures and their throws clauses do not change. The null-source NullPointerException moves into the two-argument constructor, which the one-argument one now reaches, so its message "SourceDefinition" and its timing stay the same.

For the failure I throw ClassCastException. I considered RuntimeClassException, since the constructor already declares it. But I only see `CompilationException` being built here, and a type mismatch is not a compilation failure. ClassCastException is what the caller would get today anyway, only later. It is unchecked, so no throws clause changes, and an overriding subclass constructor needs no adjustment. The message names both sides, for example "Runtime class demo.Greeter does not extend or implement java.lang.Runnable", so the cause is clear where it is thrown.

The check runs in the constructor, not inside `compile`. `compile` is protected and overridable, and a subclass may replace it entirely. Putting the check after the call means the verification holds whatever the override does. The check is also a private static helper, so a subclass cannot switch it off by accident. I assign the type field before calling `compile`, so an override that runs during construction can already read it through the new accessor. That is a small improvement over the existing warning that overrides see subclass fields uninitialised.

I expose the expected type through a public accessor that returns `null` when no check was made. A wrapper such as a mutable subclass can then find out whether the class it holds was verified. It is also useful in tests. I do not change `newInstance`. Once the class has passed the check, `clazz.newInstance()` yields an instance of the expected type, and without a type its behaviour is what it is today.

Two comments become inaccurate and need fixing. The one next to the unchecked cast should say that the cast stays unchecked inside `compile`, but that a constructor given an expected type verifies the result immediately. The one about the name cache should say that a stale class reused under the same name is rejected when its type does not fit. The class-level Javadoc gets a short paragraph describing the typed constructors, so the feature is discoverable without reading the constructor list.

Here is a concrete example. The source declares `demo.Greeter implements Function<String, String>`. Today, `new RuntimeClass<>(src)` compiles it, `clazz().getName()` is "demo.Greeter", and `newInstance().apply("Ann")` works. With the new constructor, `new RuntimeClass<>(src, Function.class)` gives the same results, and `expectedType()` returns `Function.class`. If the caller instead passes `Runnable.class` for a `RuntimeClass<Runnable>`, the current code has no way to express this. The constructor would succeed, and the first `run()` on an instance would throw ClassCastException at the call site. The new code throws in the constructor with "Runtime class demo.Greeter does not extend or implement java.lang.Runnable".

The cache case works the same way. Suppose a class named `demo.Greeter` was already compiled as a `Function`. A later source with the same name declares it as an `IntSupplier` and is constructed with `IntSupplier.class`. `fm.isCompiled` is true, so compilation is skipped and `loadClass` returns the old Function class. Today that object is handed out as an `IntSupplier` class. With the check, `IntSupplier.class.isAssignableFrom(clazz)` is false and construction fails with a message naming both types. This does not fix the cache itself, which is by design keyed on names. It only makes the stale result visible when the caller says what it expects.

On edge cases: a `null` type means no check, which is what the delegating constructors rely on. Passing an interface type works because `isAssignableFrom` handles interfaces. Passing the compiled class's own type would pass trivially, but such a class cannot be named statically. Passing a primitive class literal such as `int.class` always fails, and that is correct, since a compiled class is never a primitive. If the expected type and the compiled class's supertype came from different class loaders, `isAssignableFrom` would report false. The shared file manager's loader presumably delegates to the application loader for library types such as `Function`, so ordinary interfaces resolve to the same `Class`.

Tests should pin down a few things. A matching type passes and is reported by `expectedType()`. A mismatching type throws ClassCastException from the constructor, with both class names in the message. A one-argument construction still reports `null` and behaves as before. The reused-name case is rejected when the type no longer fits. The string and source-definition typed constructors should both be covered, including a unique-name `SimpleSourceDefinition` checked against `IntSupplier.class`.

@@ -23,6 +23,13 @@
  * <p>
  * Class instances can be created via {@link #newInstance()} and {@link #newInstance(Class[], Object...)} methods.
  * </p>
+ * <p>
+ * Because <T> is erased, the compiled class is not checked against it by default. Use
+ * {@link #RuntimeClass(SourceRuntimeFileObject.SourceDefinition, Class)} or {@link #RuntimeClass(String, Class)}
+ * to name the expected type: the compiled class is then verified at construction time, and a class that
+ * neither is nor extends or implements that type is rejected with a {@link ClassCastException} instead of
+ * failing later, wherever an instance is first used as <T>.
+ * </p>
  *
  * @param <T> The type of the class this container has to have.
  * @see SourceRuntimeFileObject.SourceDefinition
@@ -34,6 +41,12 @@
     private final SourceRuntimeFileObject src;                    // Source
 
     /**
+     * The type the compiled class was verified against, or <code>null</code> if no check was requested.
+     * Set before {@link #compile(SourceRuntimeFileObject)} runs.
+     */
+    private final Class<? super T> type;                          // Expected type
+
+    /**
      * Created on first use. Every RuntimeClass shares it, and with it one class loader and one
      * cache of compiled names.
      */
@@ -47,12 +60,28 @@
      * @throws RuntimeClassException
      */
     public RuntimeClass(SourceRuntimeFileObject.SourceDefinition src) throws ClassNotFoundException, RuntimeClassException {
+        this(src, null);
+    }
+
+    /**
+     * Compiles the given source definition into a class <T> and verifies that the compiled class
+     * is <code>type</code> or extends or implements it.
+     *
+     * @param src  The given source definition.
+     * @param type The type the compiled class has to be assignable to, or <code>null</code> to skip the check.
+     * @throws ClassNotFoundException
+     * @throws RuntimeClassException
+     * @throws ClassCastException If the compiled class is not assignable to <code>type</code>.
+     */
+    public RuntimeClass(SourceRuntimeFileObject.SourceDefinition src, Class<? super T> type) throws ClassNotFoundException, RuntimeClassException {
         if (null == src) throw new NullPointerException("SourceDefinition"); // NPE for null
 
+        this.type = type; // Known before compile, so an override of compile may read it
         this.src = new SourceRuntimeFileObject(src); // Wrap the given source definition into a source file object which further will be compiled.
         // compile is overridable and runs inside this constructor, so an override sees subclass
         // fields before they are initialised.
         clazz = compile(this.src); // Compile
+        checkType(clazz, type); // Fail here rather than where an instance is first used as T
     }
 
     /**
@@ -64,6 +93,20 @@
      */
     public RuntimeClass(String classDef) throws ClassNotFoundException, RuntimeClassException {
         this(new SimpleSourceDefinition(classDef));
+    }
+
+    /**
+     * Compiles the given source definition (<code>classDef</code>) into a class <T> and verifies
+     * that the compiled class is <code>type</code> or extends or implements it.
+     *
+     * @param classDef The given source definition.
+     * @param type     The type the compiled class has to be assignable to, or <code>null</code> to skip the check.
+     * @throws ClassNotFoundException
+     * @throws RuntimeClassException
+     * @throws ClassCastException If the compiled class is not assignable to <code>type</code>.
+     */
+    public RuntimeClass(String classDef, Class<? super T> type) throws ClassNotFoundException, RuntimeClassException {
+        this(new SimpleSourceDefinition(classDef), type);
     }
 
     /**
@@ -81,13 +124,16 @@
         RuntimeJavaFileManager fm = getJavaFileManager();
         // The class name is the cache key. If a class with that name was already compiled, its
         // class is loaded even when the new code differs, because one loader defines a name only
-        // once.
+        // once. When the constructor was given an expected type, such a stale class is rejected
+        // there if its type does not fit.
         if (!fm.isCompiled(src.getClassName())) // Compile only if a class with the same source definition name is not yet compiled
             if (!ToolProvider.getSystemJavaCompiler().getTask(null, fm, diagnosticCollector, null, null, Arrays.asList(src)).call())
                 throw new CompilationException(src.getClassName(), diagnosticCollector.getDiagnostics()); // Throw a compilation exception with diagnostics info
 
-        // The cast to T is not checked here. A mismatch surfaces later as ClassCastException where
-        // an instance is used as T. Repeated loads of the same name return the same Class.
+        // The cast to T is not checked here. A constructor given an expected type verifies the
+        // result right after this returns; without one, a mismatch surfaces later as
+        // ClassCastException where an instance is used as T. Repeated loads of the same name
+        // return the same Class.
         return (Class <? extends T>) getJavaFileManager().loadClass(src.getClassName());
     }
 
@@ -96,6 +142,14 @@
      */
     public Class<? extends T> clazz() {
         return clazz;
+    }
+
+    /**
+     * @return The type {@link #clazz()} was verified against at construction time,
+     * or <code>null</code> if it was constructed without an expected type.
+     */
+    public Class<? super T> expectedType() {
+        return type;
     }
 
     /**
@@ -152,4 +206,18 @@
         // Every caller receives this one instance.
         return fileManager;
     }
+
+    /**
+     * Verifies that <code>clazz</code> is <code>type</code> or extends or implements it.
+     *
+     * @param clazz The compiled class.
+     * @param type  The expected type, or <code>null</code> to skip the check.
+     * @throws ClassCastException If <code>clazz</code> is not assignable to <code>type</code>.
+     */
+    private static void checkType(Class<?> clazz, Class<?> type) {
+        if (null == type) return; // No expected type given, nothing to verify
+
+        if (!type.isAssignableFrom(clazz))
+            throw new ClassCastException("Runtime class " + clazz.getName() + " does not extend or implement " + type.getName());
+    }
 }
